The runner waits for its external command with no upper bound. If the command hangs, the runner thread never finishes, never reports done, and anything polling it waits as long. We want an optional maximum run time, in milliseconds, that can be given to a runner before it starts. A command that exceeds it should be stopped, by force if it does not end soon after being asked, and the runner should then finish with its own negative return code and a way to ask whether time ran out. Negative limits and limits given after start should be refused. Runners without a limit must behave as today.

The heart of the runner is one call: `_iProcessReturnCode = _pProcess.waitFor()`. The comments around it say outright that the thread blocks there until the process is complete. For a command that ends, that is right. For a command that never ends, nothing after that line happens, so the reader threads are not told to stop and the run never reaches its final state.

That matters because of how the class is used. The code that launches commands loops until `isDone()` is true or the thread is no longer alive, and a hung command satisfies neither condition. One stuck stop script is therefore enough to hold its caller indefinitely, and the class offers no setting to bound that.

A caller could do something about it today through `getProcess()`, by keeping its own clock and destroying the process. I do not want to lean on that. `_pProcess` starts as null, so the caller would have to allow for a launch that has not happened yet, and every caller would repeat the same timing code. Worse, the return code would be whatever exit value the destroyed process leaves behind, which does not tell a timeout from an ordinary failure.

Interrupting the runner thread from a timer is the other route the code suggests, since `waitFor` responds to interruption. But the documented return code for a run that ended through an exception is -10000, and a timeout would disappear into that same value. It would also need a second thread to keep the clock. The thread that is already blocked in the wait is the natural one to count the time, so I put the bound there, using the timed `waitFor` that `Process` offers.

The limit is an option set on the object, `setMaxRunTime`, not a further constructor argument. The existing constructor call then compiles and means what it means now, and 0 stays the value for no limit. The setter refuses a negative number, because guessing what it means would hide a mistake. It also refuses to run once the thread has left the NEW state, because a limit that arrives after the wait has begun would be silently ignored. As the field is only written before `start`, and starting a thread publishes earlier writes to it, the field does not need to be volatile.

The wait moves into a small private method, `waitForProcess`. With no limit it goes straight to the plain `waitFor` and returns the exit value, exactly the call made now. With a limit it tries the timed wait first; if the process ends in time, the plain `waitFor` returns at once with the real exit value. Only when the timed wait gives up does the new behaviour begin: an error is logged, `destroy` is called, and the process gets five seconds to go. If it is still there, `destroyForcibly` follows.

I deliberately do not wait again after the forced kill. A process can be stuck in a state where even that takes time, and an unbounded wait there would bring back the very problem. The consequence is that the runner can finish up to about five seconds after the limit, and in rare cases slightly before the operating system has cleared the process away. I state the grace period in the setter's comment so nobody takes the limit as exact. Only the launched process is stopped, so children that a script has spawned may survive; I accept that for a small option.

The return code for a timeout is -10001, next to the existing -10000 and distinct from it. It is not zero, so the caller that treats `returnCode() == 0` as success will count a timed-out stop command as a failure, which is correct. Some platforms allow a process to exit with almost any integer, so the number alone is not proof. That is why I add `isTimedOut()` as well. Its flag is volatile and is set inside the wait, before the done flag, so a poller that sees `isDone()` true gets a final answer.

Two values make the difference plain. Take a command that sleeps for sixty seconds and then exits with 0, and a limit of 2000. Under the present line the thread sits in `waitFor` for the full minute and stores 0. Under the new one the timed wait gives up after two seconds, the process is destroyed, and -10001 is stored with `isTimedOut()` true. Now take a command that exits with 3 after one second. The present line stores 3; the new one stores 3 as well, with or without that limit, and `isTimedOut()` stays false.

Interruption needs a thought. Both the timed wait and the grace wait can throw `InterruptedException`, and `waitForProcess` lets it through, as the direct call does now, so it should reach the same handling. I set the timeout flag only after the stopping sequence is through. An interrupt in the middle of it therefore leaves the flag false, and it never contradicts a return code recorded for an exception.

After a timeout the run continues into the existing branch on `_bShutdownLogThreads`, so the readers are told to stop just as after a normal exit. Several comments need correcting to match: the class description, the note on the return code, the one on that shutdown flag, and the two around the wait, none of which speaks of the process being stopped at a time limit. The timed `waitFor` and `destroyForcibly` need Java 8, so the build's language level still has to be checked.

Tests should pin down a long sleep with a short limit, expecting -10001, a true `isTimedOut()` and a finish well before the sleep would end. They should also cover a quick command with a generous limit keeping its own exit value, the same command without any limit, a negative limit being refused, and a limit being refused after `start`. A command that ignores a polite request to end would exercise the forced kill, though that one depends on the platform.

@@ -2,14 +2,16 @@
  * Runs one external command line on its own thread and records how it ended. A caller builds the
  * runner and calls start. run launches the process with the given environment and an optional
  * working directory, starts one reader thread each for standard output and standard error, and
- * then blocks in waitFor. Whether the process exits or something throws, run stores a return code
- * before it sets the volatile done flag, so a poller that sees isDone true also sees the final
- * returnCode. The output buffers exist only once run has created the readers.
+ * then blocks until the process exits or, when setMaxRunTime gave a limit, until that time is up
+ * and the process is stopped. Whether the process exits, runs out of time or something throws, run
+ * stores a return code before it sets the volatile done flag, so a poller that sees isDone true
+ * also sees the final returnCode. The output buffers exist only once run has created the readers.
  */
 package com.cymelia.docushare.monitor.impl;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -26,9 +28,18 @@
 	 */
 	private volatile boolean _bProcessIsDone	= false;
 	/**
-	 * Holds the exit value from waitFor, or -10000 when run ended through an exception.
+	 * Holds the exit value from waitFor, -10000 when run ended through an exception, or
+	 * TIMED_OUT_RETURN_CODE when the process was stopped at its time limit.
 	 */
 	private volatile int	_iProcessReturnCode		= 0;
+	/**
+	 * The return code of a run whose process was stopped because it reached its time limit.
+	 */
+	public static final int TIMED_OUT_RETURN_CODE	= -10001;
+	/**
+	 * How long a process that was asked to end may take before it is killed.
+	 */
+	private static final long STOP_GRACE_MILLIS		= 5000;
 	private Process _pProcess				= null;
 	private String[] _sEnv					= null;
 	private static Logger _dslLogger		= Logger.getLogger(ExecRunnerImpl.class);
@@ -38,10 +49,19 @@
 	private ExecStreamReaderImpl _esriStdOut		= null;
 	private ExecStreamReaderImpl _esriStdError	= null;
 	/**
-	 * When true, the reader threads are also interrupted after the process exits; when false they
-	 * are only flagged to stop.
+	 * When true, the reader threads are also interrupted after the process exits or is stopped at
+	 * its time limit; when false they are only flagged to stop.
 	 */
 	private boolean _bShutdownLogThreads	= false;
+	/**
+	 * The longest time in milliseconds that the process may run, or 0 for no limit. It is written
+	 * only before start, which publishes it to the runner thread.
+	 */
+	private long _lMaxRunMillis				= 0;
+	/**
+	 * Set by run before the done flag, so it is final once isDone is true.
+	 */
+	private volatile boolean _bTimedOut		= false;
 
 	/**
 	 * Constructor
@@ -84,6 +104,28 @@
 
 	public int returnCode() {
 		return _iProcessReturnCode;
+	}
+
+	/**
+	 * Tells whether the process was stopped because it reached its time limit. The answer is final
+	 * only once isDone is true.
+	 */
+	public boolean isTimedOut() {
+		return _bTimedOut;
+	}
+
+	/**
+	 * Limits how long the process may run, in milliseconds; 0, the default, means no limit. Call it
+	 * before start. A process that is slow to end can hold the runner for up to five seconds more.
+	 */
+	public void setMaxRunTime(long lMillis) {
+		if (lMillis < 0) {
+			throw new IllegalArgumentException("The time limit must not be negative: " + lMillis);
+		}
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("The time limit must be set before start");
+		}
+		_lMaxRunMillis = lMillis;
 	}
 
 	public Process getProcess() {
@@ -162,10 +204,11 @@
 
 			_dslLogger.debug("ExecRunnerImpl.run: ***** kick >" + _sServerName + "< off *****");
 
-	    	// ***** the thread should block here until the process is complete *****
-	    	_iProcessReturnCode = _pProcess.waitFor();
+	    	// ***** the thread should block here until the process is complete or its time is up *****
+	    	_iProcessReturnCode = waitForProcess();
 
 	    	// the above line will block here - we should only drop out once the process is complete
+	    	// or has been stopped at its time limit
 
 			if (_bShutdownLogThreads) {
 		    	_dslLogger.debug("ExecRunnerImpl.run: ***** >" + _sServerName +
@@ -215,6 +258,28 @@
 	}
 
 
+	/**
+	 * Waits for the process to end and returns its exit value. A process that reaches the time
+	 * limit is asked to end, is killed if it is still there after the grace period, and yields
+	 * TIMED_OUT_RETURN_CODE in place of its exit value.
+	 */
+	private int waitForProcess() throws InterruptedException {
+		if (_lMaxRunMillis == 0 || _pProcess.waitFor(_lMaxRunMillis, TimeUnit.MILLISECONDS)) {
+			return _pProcess.waitFor();
+		}
+
+		_dslLogger.error("ExecRunnerImpl: >" + _sServerName + "< is still running after " +
+						 _lMaxRunMillis + " ms, stopping it");
+		_pProcess.destroy();
+		if (!_pProcess.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS)) {
+			// No further wait here, so that a process that cannot be killed does not block run.
+			_pProcess.destroyForcibly();
+		}
+
+		_bTimedOut = true;
+		return TIMED_OUT_RETURN_CODE;
+	}
+
 	private static void mySleep(int iTime) {
 		try {
 			Thread.sleep(iTime);
